The singles registered directly in `AppModuleDefinition` are built on first request, and this object records nothing about it. We cannot tell which shared instance was built, in what order, how long it took or which one failed. The unchecked cast for `UseCaseDependencies` is worse, because a wrong type passes silently and only surfaces wherever the value is used. Each single's build should leave a log trace with type and duration, and failures and type mismatches should be logged as warnings. Instances, exceptions and sharing must stay as they are, and factory definitions should stay quiet.

`AppModuleDefinition.invoke` only registers definitions. A call such as `module.single<CryptoPriceRepository>(definition = CryptoPriceRepositoryDefinition)` hands Koin a function and returns, and the comment above it says the instance is created on first request. The interesting moment therefore comes later, at whatever point some caller first needs the repository. Nothing in these registrations leaves a record of that moment, so the order and cost of building the shared objects have to be guessed.

The `UseCaseDependencies` registration has a sharper problem. `TripleDependencyFactory.instance` is cast with `as Definition<UseCaseDependencies>` under `@Suppress("UNCHECKED_CAST")`. Because of type erasure, that cast cannot verify the function's result type. If the function builds something else, the cast still succeeds and so does the registration. The error then probably appears as a `ClassCastException` in the code that takes the value, which says little about the registration that caused it.

Both needs have the same answer: wrap the definition function before Koin gets it. The wrapper runs exactly when Koin runs the definition, so it can log the start, measure the time, see an exception and inspect the finished object. Logging inside `invoke` itself would only show that registration happened, which is the uninteresting half. Putting the logging into each definition object would spread the same code over many places, and it would still not check the result against the type named at the registration.

I limit this to singles. A single is built once per container, so its records are few and each one means something. The factory definitions build a new view model, observer or balance reader on every request, and logging those would bury the useful records. The extension call `module.PaymentViewModelDefinition()` adds its own definitions to the module. Those do not pass through the wrapper, so they stay unlogged, and the task only covers the singles registered directly here.

At the call sites I want the type written once, as it is now. A small reified extension, `loggedSingle`, takes the same `definition` argument and passes `T::class.java` to the wrapping function. The wrapper itself is an ordinary function that receives a `Class<T>`. Its `T` is erased, so a wrongly typed object can flow through without a cast failing inside the wrapper, and `type.isInstance` then performs the check that the unchecked cast leaves out.

For the log I use `java.util.logging.Logger`, which exists on the JVM and on Android and adds no dependency. The property is called `buildLog` rather than `logger` on purpose. The wrapper is a lambda with a Koin `Scope` as receiver, and `Scope` has a `logger` member in some Koin versions, which would win name resolution there. Ordinary builds go out at `fine`, so they stay quiet under the default level, while failures and mismatches go out at `warning`.

Take `IndexHolder` as an example, with a definition that returns a plain `IndexHolder` after 12 ms. Today the first request returns the object and this registration logs nothing. With the wrapper, the caller gets the same object, and the log receives "Building single app.domain.usecase.IndexHolder" followed by "Built single app.domain.usecase.IndexHolder as app.domain.usecase.IndexHolder in 12 ms". Now suppose `TripleDependencyFactory.instance` returns a `String`. Today that passes without a word. Afterwards a warning gives the full name of `UseCaseDependencies` and says that it was built as `java.lang.String`. The string is still returned, so whatever fails later fails as it does now.

Exceptions need some care. The wrapper catches `Throwable`, because a failing class initialiser raises an `Error` rather than an `Exception`, and it rethrows the same object, so Koin sees what it sees today. Besides the single's type, the warning holds only the exception's class name and the elapsed time, since the message and stack trace travel on with the exception. When a dependency fails, each enclosing single that lets the exception through logs its own warning, innermost first, and that shows the chain. A null result is also possible behind the unchecked cast, so the class name is read with `?.`, and null counts as a mismatch instead of causing a new `NullPointerException`.

Two properties of the records should be clear to whoever reads them. The duration includes any dependency that is built along the way, so an outer single can look slow because of an inner one. The start record makes this visible, since the inner records fall between the outer start and end. Also, a single whose build failed is probably attempted again on the next request, and a restarted container builds its singles afresh, so repeated records for one type are legitimate.

A test should attach a handler to the logger with its level set to `fine`. It should check that two requests for one single return the same instance and produce one start and one end record. It should also check that a definition that throws yields one warning and that the definition's own exception object leaves the wrapper. For the mismatch, a definition returning the wrong type should give a warning that names both types. Finally, requesting a factory type whose dependencies are already built should add no record.

@@ -31,8 +31,12 @@
 import org.koin.core.module.Module
 import app.domain.usecase.AmountReader
 import app.domain.usecase.IndexHolder
+import java.util.logging.Logger
 
 internal object AppModuleDefinition : Lambda<Unit>(1), Function1<Module, Unit> {
+
+    // Not called logger: inside a definition that name can resolve to the Koin scope's own logger.
+    private val buildLog: Logger = Logger.getLogger(AppModuleDefinition::class.java.name)
 
     override fun invoke(module: Module) {
 
@@ -42,13 +46,15 @@
 
         // single keeps one instance per Koin container, created on first request, so each
         // repository registered this way is shared by everything that takes it.
-        module.single<CryptoPriceRepository>(definition = CryptoPriceRepositoryDefinition)
+        // loggedSingle registers a single in the same way and also logs its build. Factories are
+        // left out, as they build on every request and would flood the log.
+        module.loggedSingle<CryptoPriceRepository>(definition = CryptoPriceRepositoryDefinition)
 
-        module.single<CryptoOrderRepository>(definition = CryptoOrderRepositoryDefinition)
+        module.loggedSingle<CryptoOrderRepository>(definition = CryptoOrderRepositoryDefinition)
 
-        module.single<CryptoPortfolioRepository>(definition = CryptoPortfolioRepositoryDefinition)
+        module.loggedSingle<CryptoPortfolioRepository>(definition = CryptoPortfolioRepositoryDefinition)
 
-        module.single<CryptoAccountRepository>(definition = CryptoAccountRepositoryDefinition)
+        module.loggedSingle<CryptoAccountRepository>(definition = CryptoAccountRepositoryDefinition)
 
         module.factory<CompanyInfoViewModel>(definition = CompanyInfoViewModelDefinition)
 
@@ -58,22 +64,23 @@
 
         module.factory<TradingStatsViewModel>(definition = TradingStatsViewModelDefinition)
 
-        module.single<CryptoQuoteRepository>(definition = CryptoQuoteRepositoryDefinition)
+        module.loggedSingle<CryptoQuoteRepository>(definition = CryptoQuoteRepositoryDefinition)
 
         // The cast is unchecked at compile time, so what TripleDependencyFactory.instance builds
-        // is only matched against UseCaseDependencies when the definition runs.
+        // is only matched against UseCaseDependencies when the definition runs. loggedSingle logs
+        // a warning at that point if the types do not match.
         @Suppress("UNCHECKED_CAST")
-        module.single<UseCaseDependencies>(definition = TripleDependencyFactory.instance as Definition<UseCaseDependencies>)
+        module.loggedSingle<UseCaseDependencies>(definition = TripleDependencyFactory.instance as Definition<UseCaseDependencies>)
 
         module.factory<CryptoDetailViewModel>(definition = CryptoDetailViewModelDefinition)
 
-        module.single<CryptoAssetMapper>(definition = SingleMapperDefinition)
+        module.loggedSingle<CryptoAssetMapper>(definition = SingleMapperDefinition)
 
         module.factory<CoinPriceRealtimeObserver>(definition = ViewModelWithThreeDependencies)
 
-        module.single<TradingChartService>(definition = TradingChartServiceDefinition)
+        module.loggedSingle<TradingChartService>(definition = TradingChartServiceDefinition)
 
-        module.single<SendAcceptCryptoTerms>(definition = SendAcceptCryptoTermsDefinition)
+        module.loggedSingle<SendAcceptCryptoTerms>(definition = SendAcceptCryptoTermsDefinition)
 
         module.factory<TradingLifecycleViewModel>(definition = TradingLifecycleViewModelDefinition)
 
@@ -83,14 +90,40 @@
 
         // Built inline rather than through a definition object; its one constructor argument is
         // resolved from the scope by type.
-        module.single<ServiceWrapperC> { ServiceWrapperC(get()) }
+        module.loggedSingle<ServiceWrapperC> { ServiceWrapperC(get()) }
 
-        module.single<CryptoCatalogRepository>(definition = CryptoCatalogRepositoryDefinition)
+        module.loggedSingle<CryptoCatalogRepository>(definition = CryptoCatalogRepositoryDefinition)
 
         // The balance readers the crypto view models and the dollar exchange take.
         module.factory<AmountReader>(definition = ReferenceWrapperDefinition)
 
-        module.single<IndexHolder>(definition = IndexHolderDefinition)
+        module.loggedSingle<IndexHolder>(definition = IndexHolderDefinition)
 
     }
+
+    private inline fun <reified T : Any> Module.loggedSingle(noinline definition: Definition<T>) {
+        single<T>(definition = logged(T::class.java, definition))
+    }
+
+    // Passes on the definition's own result or exception unchanged. The logged time includes any
+    // dependencies that are built on the way.
+    private fun <T> logged(type: Class<T>, definition: Definition<T>): Definition<T> = { parameters ->
+        buildLog.fine("Building single ${type.name}")
+        val startedAt = System.nanoTime()
+        val instance = try {
+            definition(this, parameters)
+        } catch (e: Throwable) {
+            buildLog.warning("Single ${type.name} failed after ${millisSince(startedAt)} ms with ${e.javaClass.name}")
+            throw e
+        }
+        val builtName = instance?.javaClass?.name
+        if (type.isInstance(instance)) {
+            buildLog.fine("Built single ${type.name} as $builtName in ${millisSince(startedAt)} ms")
+        } else {
+            buildLog.warning("Single ${type.name} was built as $builtName, which does not match its type")
+        }
+        instance
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
